The activity reward bar only works with fixed reward points of 35, 60 and 100. Those numbers are repeated in the box labels, in the box positions along the line, in the "points still needed" hint, in which boxes unlock, and in the refresh of claimed states. If the reward rules change, for example to 20, 50 and 100, every spot has to be edited by hand and they can easily drift apart. The screen should be able to set the three upper reward points at runtime. Labels, positions, hints, unlocking and claim refresh should then all follow those values. Today's values stay the default.

The layout builds four boxes and assigns them the meanings 0, 35, 60 and 100. These numbers do not live in one place. They appear as string literals for the state labels in populateBoxes, and as comparisons in refreshRewardStates. They also appear in two separate chains in setProgress, one for the hint and one for animateBox, and as the float fractions 0.35f and 0.6f in onLayout. Box 3 is placed at the full lineWidth, which stands for 100. Each of these encodes the same reward rule independently. Changing the rule means touching five spots, and the compiler cannot catch it if one is missed.

The result of a missed spot is visible and confusing. A box can be labelled 35 but unlock at 40. Or the hint can say a few points are missing while the box sits at a different spot on the line than the orange fill suggests. Because the reward steps are a business rule rather than a layout detail, they are the part most likely to change, and the activity screen is the natural owner of that choice.

My plan is to hold the thresholds in a single four-element array, initialised to 0, 35, 60 and 100, and derive everything from it. Box 0 stays at 0 permanently. It is the free box and is never animated or made clickable. onLayout also gives it its own special offset at the left edge, so letting its threshold move would need a position rule that does not exist. The public way to change the rule therefore takes only the three upper values.

The array has to be usable inside the constructor, because populateBoxes runs there. A field initialiser runs right after the super call and before the rest of the constructor body, just as progress = 0 already does. So the default array is in place when populateBoxes reads it. I keep the field private. This way the only way to change it is through the validating setter, and a caller cannot put the array into a falling order that would break the first-unreached-box logic.

Validation follows from how the rest of the class reads the values. setProgress clamps progress to 0..100. onDraw draws the fill as progress/100 of lineWidth. So a threshold above 100 could never be reached and would sit past the end of the line. A threshold of 0 or below for box 1 would overlap box 0. The values must also rise strictly, because both refreshRewardStates and the hint logic stop at the first unreached box. I throw IllegalArgumentException and list the three rejected values in the message. That keeps the mistake loud rather than silently drawing something wrong. A last threshold below 100 is allowed. The final box then sits before the end of the line and unlocks earlier, and that follows naturally from the position formula.

In populateBoxes the icon choice stays tied to the index, since the artwork is per box rather than per value. The label becomes String.valueOf(thresholds[i]). With defaults this yields exactly "0", "35", "60" and "100", the same texts as today.

For refreshRewardStates, the three index-specific ifs collapse into one check, progress < thresholds[i], followed by break. With the default array and progress 70, boxes 1 and 2 pass and the loop breaks at box 3, as before. With thresholds 20, 50 and 100 and progress 55, boxes 1 and 2 are refreshed and box 3 is not.

In onLayout, the three hand-written margin blocks become a loop over boxes 1 to 3. Each uses (int)(lineWidth * (thresholds[i] / 100f)) minus 40dp plus the bitmap width. I checked that the defaults give identical pixels. 35/100f is the same float as the literal 0.35f, and 60/100f is the same as 0.6f. For box 3, lineWidth * 1.0f cast back to int is lineWidth for any realistic screen width, which matches the current lineWidth - 40dp + bitmap width. The special placement of box 0 is left as it is.

In setProgress, the clamp and the loop that hides every hint stay as they are. The else-if hint chain becomes a loop that finds the first box whose threshold exceeds progress, shows thresholds[i] - progress on it, and stops. The three animate ifs become a loop that calls animateBox for each reached box in index order 1, 2, 3, the same order as now. Take progress 40 with defaults. Today box 2 shows "还差20活跃" and box 1 animates. After the change it is the same, because 40 is not below 35, is below 60, and gives a gap of 20. With thresholds 20, 50 and 100 and the same progress of 40, box 2 shows "还差10活跃" and box 1 animates. At progress 100, no box is below its threshold, so no hint shows and all three upper boxes animate, exactly as the current final else-if omits any hint at 100.

The setter must make a running screen match the new values immediately, not only on the next setProgress. The labels of unlocked boxes have already been replaced with claim texts, and positions and hints depend on the old values. The most reliable path is to rebuild the boxes and replay the current progress. populateBoxes calls removeAllViews, though, and the icons of reached boxes carry infinitely repeating AnimatorSets as tags. Dropping the views without ending those sets would leave animators running against detached icons. So the setter calls stopAnimations first, then populateBoxes, then setProgress(progress). setProgress re-marks reached boxes as clickable through animateBox, restores the claim labels from TaskStateManager, shows the right hint, and requests layout so onLayout repositions the boxes. The box click listener is a field of the layout rather than of the boxes, so it survives the rebuild.

I considered simply rewriting the labels and hints in place without rebuilding. That would need per-box bookkeeping to decide whether a label shows a number or a claim state, and whether the hint views are stale. It would duplicate what populateBoxes and setProgress already do correctly. Rebuilding is a handful of inflations on an explicit configuration call, which is cheap.

I also add a getter that returns a copy of the array. The activity can then show or compare against the active rule without being able to mutate it. Several comments need adjusting. The class header now says the values are defaults and changeable. The refreshRewardStates and setProgress docs now state that their worked examples assume the default thresholds, since those numbers now come from the array.

A test should pin down that defaults leave behaviour unchanged: labels 0/35/60/100, the hint on box 2 reading "还差20活跃" at progress 40, and box positions equal to the old formula. With thresholds 20, 50 and 100 at progress 40, it should check that box 1 is clickable and box 2 is not, and that box 1 is placed at 20% of lineWidth. It should check that calling the setter after setProgress ends the old animators and rebuilds the labels. Finally it should check that inputs such as (0, 50, 100), (50, 50, 100) and (20, 50, 120) are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows an activity-points bar with four reward boxes at thresholds 0, 35, 60 and 100. The
- * constructor builds the boxes, and onLayout spreads them along the line at those fractions.
+ * Shows an activity-points bar with four reward boxes at thresholds 0, 35, 60 and 100 by default;
+ * the three upper thresholds can be changed with setRewardThresholds. The constructor builds the
+ * boxes, and onLayout spreads them along the line at those fractions.
  * onDraw paints a grey track and an orange fill proportional to progress. setProgress clamps the
  * value, shows a "points still needed" hint on the first box not yet reached, and calls animateBox
  * for each reached box. animateBox marks a box as clickable and stores its looping AnimatorSet as
@@ -44,6 +45,12 @@
      * unlocked.
      */
     public int progress = 0;
+    /**
+     * Activity points at which each box unlocks, indexed like the child boxes. Box 0 always stays
+     * at 0; the other three rise strictly and never exceed 100. Only setRewardThresholds changes
+     * them, so labels, positions, hints and unlocking all read the same values.
+     */
+    private final int[] thresholds = {0, 35, 60, 100};
 
     public OnBoxClickListener boxClickListener;
 
@@ -88,17 +95,14 @@
             // replaces it with a claim state.
             if (i == 0) {
                 iconIv.setImageResource(R.drawable.box_free1);
-                stateTv.setText("0");
             } else if (i == 1) {
                 iconIv.setImageResource(R.drawable.box_box1);
-                stateTv.setText("35");
             } else if (i == 2) {
                 iconIv.setImageResource(R.drawable.box_box11);
-                stateTv.setText("60");
             } else if (i == 3) {
                 iconIv.setImageResource(R.drawable.box_star);
-                stateTv.setText("100");
-            }
+            }
+            stateTv.setText(String.valueOf(thresholds[i]));
             // Clicks are ignored until animateBox has set task_item_tag on the box. After that, a
             // click ends the box's animation and reports the index stored under
             // task_item_position.
@@ -141,18 +145,12 @@
 
     /**
      * Walks boxes 1 to 3 in order and stops at the first threshold not reached, since thresholds
-     * rise. With progress 70, boxes 1 and 2 are refreshed and the loop breaks at box 3. Box 0 is
-     * never touched.
+     * rise. With the default thresholds and progress 70, boxes 1 and 2 are refreshed and the loop
+     * breaks at box 3. Box 0 is never touched.
      */
     public void refreshRewardStates() {
-        for (int i=1; i<getChildCount(); i++) {
-            if (i == 1 && progress < 35) {
-                break;
-            }
-            if (i == 2 && progress < 60) {
-                break;
-            }
-            if (i == 3 && progress < 100) {
+        for (int i=1; i<getChildCount() && i<thresholds.length; i++) {
+            if (progress < thresholds[i]) {
                 break;
             }
             View view = getChildAt(i);
@@ -258,24 +256,21 @@
         if (getChildAt(0) != null) {
             getChildAt(0).setX(-iconBitmap.getWidth() + dpToPx(getContext(), 6));
         }
-        int leftMargin1 = (int)(lineWidth * 0.35f) - dpToPx(getContext(), 40) + iconBitmap.getWidth();
-        if (getChildAt(1) != null) {
-            getChildAt(1).setX(leftMargin1);
-        }
-        int leftMargin2 = (int)(lineWidth * 0.6f) - dpToPx(getContext(), 40) + iconBitmap.getWidth();
-        if (getChildAt(2) != null) {
-            getChildAt(2).setX(leftMargin2);
-        }
-        int leftMargin3 = lineWidth - dpToPx(getContext(), 40) + iconBitmap.getWidth();
-        if (getChildAt(3) != null) {
-            getChildAt(3).setX(leftMargin3);
+        // Boxes 1 to 3 sit at their threshold's fraction of lineWidth, so a threshold of 100 puts
+        // the box at the end of the line.
+        for (int i = 1; i < thresholds.length; i++) {
+            View box = getChildAt(i);
+            if (box != null) {
+                int leftMargin = (int)(lineWidth * (thresholds[i] / 100f)) - dpToPx(getContext(), 40) + iconBitmap.getWidth();
+                box.setX(leftMargin);
+            }
         }
     }
 
     /**
      * Clamps out-of-range input, so -5 becomes 0 and 130 becomes 100. It then hides every hint and
-     * shows only the first unreached box's gap. With 40, box 2 shows a gap of 20, and box 1 is
-     * animated.
+     * shows only the first unreached box's gap. With 40 and the default thresholds, box 2 shows a
+     * gap of 20, and box 1 is animated.
      */
     public void setProgress(int progress) {
         if (progress <= 0) {
@@ -289,23 +284,47 @@
             getChildAt(i).findViewById(R.id.task_gift_progress_hint_tv).setVisibility(View.GONE);
             getChildAt(i).findViewById(R.id.task_gift_progress_hint_iv).setVisibility(View.GONE);
         }
-        if (progress < 35) {
-            showNeededHint(1, 35 - progress);
-        } else if (progress < 60) {
-            showNeededHint(2, 60 - progress);
-        } else if (progress < 100) {
-            showNeededHint(3, 100 - progress);
-        }
-        if (progress >= 35) {
-            animateBox(1);
-        }
-        if (progress >= 60) {
-            animateBox(2);
-        }
-        if (progress >= 100) {
-            animateBox(3);
+        // Only the first box whose threshold is not yet reached shows how many points are missing.
+        for (int i = 1; i < thresholds.length; i++) {
+            if (progress < thresholds[i]) {
+                showNeededHint(i, thresholds[i] - progress);
+                break;
+            }
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (progress >= thresholds[i]) {
+                animateBox(i);
+            }
         }
         requestLayout();
+    }
+
+    /**
+     * Moves the three upper reward boxes to new activity thresholds. Box 0 always stays at 0.
+     * Values must rise strictly and lie between 1 and 100, since progress is clamped to 0..100 and
+     * the line length stands for 100 points. The boxes are rebuilt and the current progress is
+     * applied again, so labels, positions, hints and animations follow the new values at once.
+     */
+    public void setRewardThresholds(int first, int second, int third) {
+        if (first <= 0 || second <= first || third <= second || third > 100) {
+            throw new IllegalArgumentException("Reward thresholds must rise strictly within 1..100: "
+                    + first + ", " + second + ", " + third);
+        }
+        thresholds[1] = first;
+        thresholds[2] = second;
+        thresholds[3] = third;
+        // The looping animators would keep running on the removed icons, so end them before the
+        // boxes are rebuilt.
+        stopAnimations();
+        populateBoxes();
+        setProgress(progress);
+    }
+
+    /**
+     * Returns a copy of the four thresholds, box 0 first.
+     */
+    public int[] getRewardThresholds() {
+        return thresholds.clone();
     }
 
     /**
